The baby picker for the parenting home page forgets ticks that have not been saved when Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The list is fetched again and every row goes back to the server's selection, with no hint that the choice was lost, so the next save does nothing or stores the wrong babies. Ticks and unticks made before the recreation should still be there once the list has loaded, and the limit of three babies must still hold.

The choice on this screen lives only in memory until the user presses save. When the system tears the activity down and builds it again, onCreate receives a savedInstanceState bundle, but it only passes that bundle to super and then calls initViews and loadBabyList. Nothing about the ticks is written out or read back.

The loss becomes final when the list reply is handled. handleBabyListResult starts by assigning a new empty list to both selectedBabyIds and originalBabyIds, and then fills both from the selected group in the reply. Its own comment says that earlier ticks are replaced by the server's selection. That is right for a first load, but wrong when the user has already made changes that the server has not been told about.

Take a reply with babies 1 and 2 selected and 3 and 4 unselected. The user unticks 1 and ticks 3, so the selection is [2,3] against a baseline of [1,2]. The screen is recreated and the same reply comes in. Under the present lines both lists become [1,2], row 1 is ticked again and row 3 is not. The two lists are equal, so pressing save finds no change, and the user's choice is gone without a word.

The most direct remedy is to store the selected ids and put them back as they were. I don't want that, because the reply may differ from the one the user was looking at. If another device has added baby 4 to the selection in the meantime, restoring [2,3] wholesale would look as if the user had deselected 4, and saveSelection would send 4 as unselected although the user never touched that row.

So I keep what the user changed and not the whole result: the ids ticked beyond the baseline, and the baseline ids that were unticked. In the example that is ticked [3] and unticked [1]. These are applied on top of whatever the server now says. With the same reply, the selected rows give original [1,2] and selected [2], and the unselected rows then add 3, so the selection is [2,3] again and save sends unselected [1].

The differences are also forgiving when the server has moved on. If 3 already arrives as selected, it goes into both lists and no longer counts as a change. If 1 already arrives as unselected, it just stays unticked. A baby that is no longer in the reply at all has no row, so its remembered id has nothing to act on and is dropped.

The limit of three needs care here, because the click handler is no longer the only way to tick a row. Suppose the user had [1,2] and ticked 3, and the fresh reply has 1, 2 and 4 selected. Adding 3 blindly would give four babies. The unselected group is processed after the selected one, so a remembered tick is applied only while getSelectBabyCount is below the limit. In this case 3 stays unticked and the server's three remain. The number 3 would now be needed in two places, so I give it a name and use it in the click handler as well; the tip shown there stays the same.

A second recreation can happen before the list has arrived. selectedBabyIds is still null then, and computing the differences from it would wipe out what the first recreation had brought back. The calculation therefore runs only when both id lists exist; otherwise the remembered ids are written to the bundle again unchanged. The same holds after a failed load, since only handleBabyListResult fills the two lists.

I run the same calculation at the top of handleBabyListResult, before the lists are replaced. After a recreation the lists are null at that point, so the ids read from the bundle are used. If a reply ever reaches a screen that already has its rows, the current ticks are carried over as well. That way one rule covers every reply, and nothing depends on how many of them arrive. On a first load both remembered lists are empty, and the result is what the present loops produce.

The calculation itself already exists in saveSelection, which walks originalBabyIds and collects those missing from selectedBabyIds. I need that in both directions, so I move it into a small helper and let saveSelection call it. For original [10,20] and selected [20,30] it still yields [10], and a null original list still yields an empty result.

For the bundle I use long arrays, which Bundle supports directly, with two short conversions to and from the id lists. The bundle is private to this screen and no stored format is involved. I declare onSaveInstanceState public, as this class does with onCreate. The base classes may well have widened it already, and public is valid whether they have or not.

Callers see no difference. ParentFragment opens the screen with a plain intent, and on such a first start savedInstanceState is null, so the remembered lists are empty. One small effect is that restored ticks are added in list order and not in the order they were tapped. Someone who ticked 4 and then 3 ends up with 3 before 4 in the ids that are sent. The set is the same, and I don't expect the order to matter, though the server side is where that would have to be checked.

Pressing save before the list has come back probably still just closes the screen, as it does on a first load. I leave that alone: without a baseline there is no correct list of unselected ids to send, and holding the save back until the reply arrives would be a different behaviour from the one asked for.

A test should load 1 and 2 as selected with 3 and 4 unselected, change the choice to [2,3], recreate the activity, deliver the same reply, and check both the rows and the ids sent on save. Further cases are a recreation before any reply, a reply whose selected group already has three babies while a remembered tick is waiting, a choice with everything unticked, which should come back empty, and a plain first start, which must match the server's selection exactly.

@@ -2,7 +2,8 @@
  * Lets the user choose which babies, one to three, are shown on the parenting home page.
  * loadBabyList asks ParentAstMgr for the list, and the reply reaches the
  * "/parenting/home/page/baby/list/get" receiver, where handleBabyListResult builds the rows and
- * seeds selectedBabyIds and originalBabyIds with the babies already selected. Row taps change the
+ * seeds selectedBabyIds and originalBabyIds with the babies already selected. Ticks changed but not
+ * saved before the screen was recreated are then applied on top of that. Row taps change the
  * selection through babySetCheck. Save compares the two id lists and, if they differ, sends the
  * selected and deselected ids. On success the chosen BabyData is written into the cached home-page
  * response and the screen closes.
@@ -73,13 +74,54 @@
      * The only row type; every ParentingBabySetItem is built with it.
      */
     public final static int TYPE_ITEM = 0;
+    /**
+     * The most babies that may be ticked at the same time.
+     */
+    private final static int MAX_SELECTED_COUNT = 3;
+    private final static String STATE_TICKED_IDS = "parent_baby_set_ticked_ids";
+    private final static String STATE_UNTICKED_IDS = "parent_baby_set_unticked_ids";
+    /**
+     * Ids the user ticked beyond the server's selection without saving. Filled from the saved
+     * state or by keepUnsavedTicks, and applied when a list reply is handled.
+     */
+    private List<Long> pendingTickedIds = new ArrayList<>();
+    /**
+     * Ids the server has as selected but the user unticked without saving. Handled in the same
+     * way as pendingTickedIds.
+     */
+    private List<Long> pendingUntickedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parent_baby_set);
         initViews();
+        // Read back before the list is requested, so the ids are in place when the reply is
+        // handled.
+        if (savedInstanceState != null) {
+            pendingTickedIds = toIdList(savedInstanceState.getLongArray(STATE_TICKED_IDS));
+            pendingUntickedIds = toIdList(savedInstanceState.getLongArray(STATE_UNTICKED_IDS));
+        }
         loadBabyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedTicks();
+        outState.putLongArray(STATE_TICKED_IDS, toIdArray(pendingTickedIds));
+        outState.putLongArray(STATE_UNTICKED_IDS, toIdArray(pendingUntickedIds));
+    }
+
+    /**
+     * Records how the current ticks differ from the server's selection. Before a list has been
+     * loaded there is nothing to compare, and the ids restored earlier are kept as they are.
+     */
+    private void keepUnsavedTicks() {
+        if (selectedBabyIds != null && originalBabyIds != null) {
+            pendingTickedIds = getIdsMissingFrom(selectedBabyIds, originalBabyIds);
+            pendingUntickedIds = getIdsMissingFrom(originalBabyIds, selectedBabyIds);
+        }
     }
 
     private void initViews() {
@@ -154,7 +196,7 @@
                                 int count = getSelectBabyCount();
                                 // At most three babies may be selected; a fourth tap shows a tip
                                 // and leaves the selection unchanged.
-                                if (count >= 3) {
+                                if (count >= MAX_SELECTED_COUNT) {
                                     CommonUI.showTipInfo(ParentBabySetActivity.this, getResources().getString(R.string.str_parenting_baby_set_max));
                                 } else {
                                     babySetCheck(item, true);
@@ -214,25 +256,19 @@
     private void saveSelection() {
         if (selectedBabyIds != null) {
             ParentAstMgr astMgr = BTEngine.singleton().getParentAstMgr();
-            List<Long> unSelectBabyIds = new ArrayList<>();
-            if (originalBabyIds != null) {
-                for (int i = 0; i < originalBabyIds.size(); i++) {
-                    Long originalBabyId = originalBabyIds.get(i);
-                    if (!selectedBabyIds.contains(originalBabyId)) {
-                        unSelectBabyIds.add(originalBabyId);
-                    }
-                }
-            }
+            List<Long> unSelectBabyIds = getIdsMissingFrom(originalBabyIds, selectedBabyIds);
             requestId = astMgr.requestParentingHomePageBabySelect(selectedBabyIds, unSelectBabyIds);
         }
     }
 
     /**
-     * Rebuilds both id lists from the reply on every call, so any earlier ticks are replaced by
-     * the server's selection. Selected babies come first and are pre-checked; unselected babies
-     * follow unchecked.
+     * Rebuilds both id lists from the reply on every call. Selected babies come first and are
+     * pre-checked; unselected babies follow unchecked. Ticks the user changed without saving are
+     * kept on top of that, so only originalBabyIds always equals the server's selection.
      */
     private void handleBabyListResult(ParentingHomepageBabyListRes res) {
+        // Must run before the lists are replaced, because it compares their old contents.
+        keepUnsavedTicks();
         selectedBabyIds = new ArrayList<>();
         originalBabyIds = new ArrayList<>();
         List<BabyData> selectedBabyList;
@@ -260,16 +296,26 @@
             if (selectedBabyList != null && !selectedBabyList.isEmpty()) {
                 for (int i = 0; i < selectedBabyList.size(); i++) {
                     ParentingBabySetItem item = new ParentingBabySetItem(TYPE_ITEM, selectedBabyList.get(i), true);
-                    selectedBabyIds.add(item.bid);
-                    // Only selected babies go into both lists, so the two start out equal and
-                    // hasSelectionChanged returns false until the user taps a row.
+                    // Only selected babies go into both lists, so without unsaved ticks the two
+                    // start out equal and hasSelectionChanged returns false until the user taps a
+                    // row.
                     originalBabyIds.add(item.bid);
+                    if (pendingUntickedIds.contains(item.bid)) {
+                        item.isSelected = false;
+                    } else {
+                        selectedBabyIds.add(item.bid);
+                    }
                     items.add(item);
                 }
             }
             if (unSelectedBabyList != null && !unSelectedBabyList.isEmpty()) {
                 for (int i = 0; i < unSelectedBabyList.size(); i++) {
                     ParentingBabySetItem item = new ParentingBabySetItem(TYPE_ITEM, unSelectedBabyList.get(i), false);
+                    // The server's selection may have grown since the tick was made, so the limit
+                    // is checked here too; a tick that no longer fits is dropped.
+                    if (pendingTickedIds.contains(item.bid) && getSelectBabyCount() < MAX_SELECTED_COUNT) {
+                        babySetCheck(item, true);
+                    }
                     items.add(item);
                 }
             }
@@ -428,6 +474,45 @@
     }
 
     /**
+     * Returns the entries of ids that others does not contain, in the order of ids. With [10,20]
+     * and [20,30] the result is [10]. A null ids gives an empty list.
+     */
+    private List<Long> getIdsMissingFrom(List<Long> ids, List<Long> others) {
+        List<Long> missingIds = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                Long id = ids.get(i);
+                if (!others.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+        }
+        return missingIds;
+    }
+
+    private long[] toIdArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Counterpart of toIdArray. A key missing from the saved state arrives as null and gives an
+     * empty list.
+     */
+    private List<Long> toIdList(long[] array) {
+        List<Long> ids = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                ids.add(array[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Inner adapter that reads the activity's mItems directly, so it sees a new list only after
      * notifyDataSetChanged.
      */
